The shared screen helpers treat a list's child index as if it were the item's position. `addFromHome` taps `grid.getChildAt(p)`. That is the wrong goods once the grid is scrolled, and it is a bare NullPointerException when the goods is not laid out. `row` searches every child of a list, including header and footer views, so it can return a header that happens to show the searched text.

Wanted: goods and rows are found by their adapter position, and header and footer views are never taken for rows. A position that is not on screen should fail with a readable assertion naming the positions that are shown.

The helpers read screens the way a user meets them, through the views that are laid out. They mix two numbering schemes. `addFromHome` takes goods positions from its callers, waits until the recommended grid has more than three children, and then taps `grid.getChildAt(p)`. `row` walks `list.getChildAt(i)` from zero to `getChildCount()` and returns the first child whose texts contain the wanted string. Meanwhile `count` already works in adapter terms: it takes the adapter's count and subtracts `getHeaderViewsCount()` and `getFooterViewsCount()`. So the file knows that headers and footers are not orders, but `row` ignores that.

An AdapterView's children map to adapter positions starting at `getFirstVisiblePosition()`. In a ListView those positions also include the header views. Child `i` is position `getFirstVisiblePosition() + i`, and the first real item sits at position `getHeaderViewsCount()`. The present code is only right while nothing is scrolled and no header exists.

The first bug is in the grid. Say the grid has been scrolled so its first visible position is 2, and a caller asks for goods 2. The present code taps child 2, which is goods 4, and the cart wait still passes because any goods raises the count by one. The test then checks a total built from the wrong price. Say instead the caller asks for goods 5 while four children are laid out. `getChildAt(5)` returns null and the test dies with a NullPointerException inside the helper, which says nothing about the grid. Today's callers pass 0, 1 and 2 on an unscrolled grid, so they are not hit yet. But the helper's contract is "each given goods", and it only holds by accident.

The second bug is in `row`. Suppose an order or coupon list has one header view whose texts include the searched string, for example a summary line showing the same amount as an order's total. The children are then header, order A, order B. The present loop checks child 0 first and returns the header. A caller that then does `findViewById(R.id.coupon_rl).performClick()` gets a null and an NPE. A caller that checks the row for "待付款" fails against the wrong view. Footers have the same problem at the other end.

I want one small mapping from an adapter position to its laid-out view. It is typed on `AdapterView<?>` so it serves both the GridView and the ListView. It computes `position - getFirstVisiblePosition()`. If that child index falls outside `0 .. getChildCount() - 1`, it throws an AssertionError that names the position and the range from `getFirstVisiblePosition()` to `getLastVisiblePosition()`. That fits the file's habit of failing with AssertionError and a readable message, as `open`, `row` and `shown` already do. This needs an import of `android.widget.AdapterView`.

`addFromHome` then taps `item(grid, p)`. I keep the existing wait for more than three children as it is. It probably exists so the grid's data has arrived before any tap, and loosening it is not part of this fix. I also considered waiting until position `p` itself is laid out. Whether a far position ever gets laid out depends on the screen size, though, so such a wait could only end in a timeout. An immediate assertion that lists the shown positions is clearer. The item is looked up afresh in each round of the loop, because the cart update may rebind the grid and recycle its children.

`row` searches only item positions that are both real items and laid out. It starts at the larger of `getHeaderViewsCount()` and `getFirstVisiblePosition()`. It ends before the smaller of `getHeaderViewsCount() + count(list)` and `getFirstVisiblePosition() + getChildCount()`. Reusing `count` keeps one definition of "how many orders", so `row` and `count` cannot drift apart. When the adapter is null, `count` gives 0, the range is empty, and the existing AssertionError is thrown. I keep that message exactly as it is, since it dumps all texts of the list, headers included. That is the useful picture when nothing matches.

For the header example above, with first visible position 0, one header and two orders, the new range runs from max(1, 0) = 1 to min(1 + 2, 0 + 3) = 3. So positions 1 and 2 are searched, and order A is returned rather than the header. With no headers, no footers and no scroll, the range is 0 to the child count, which is exactly what the present loop walks. Lists without headers or footers therefore give the same result as before.

What callers do today still works. `Screens.row(list, "新人5元券")` and `Screens.row(Screens.tab(...), total)` look for real rows, never headers. `addFromHome(main, 0, 1)` and `addFromHome(main, 0, 0, 2)` on an unscrolled grid tap the same children as now. The only difference a caller could notice is a sharper one: a header that used to be returned is no longer taken for a row, and a missing position fails with an assertion instead of a null pointer. I update the Javadoc of `row` and `addFromHome` so they say that positions, not child indexes, are meant, and that headers and footers are skipped.

A test of these helpers should pin down three cases. A ListView with one header whose text also appears in a real row must yield the real row. A GridView whose first visible position is not zero must tap the goods at the requested position. A request for a position beyond the laid-out children must raise an AssertionError that mentions the visible range, not a NullPointerException.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,22 +41,29 @@
         }
     }
 
-    /** Taps + once on each given goods of the home tab's recommended grid and waits for the cart to hold it. */
+    /**
+     * Taps + once on each given goods of the home tab's recommended grid and waits for the cart to hold it.
+     * The positions are those of the grid's goods, not indexes of its children, so a scrolled grid taps the right one.
+     */
     static void addFromHome(MainActivity main, int... positions) {
         GridView grid = main.findViewById(R.id.zhangguituijian);
         Host.until("the home grid", () -> grid.getChildCount() > 3);
         for (int p : positions) {
             String units = String.valueOf(Integer.parseInt(MyApplication.sp.getString(Constant.SHOP_CAR_NUMBER, "0")) + 1);
-            grid.getChildAt(p).findViewById(R.id.recommand_iv3).performClick();
+            item(grid, p).findViewById(R.id.recommand_iv3).performClick();
             Host.until("the goods in the cart", () -> units.equals(MyApplication.sp.getString(Constant.SHOP_CAR_NUMBER, "0")));
         }
     }
 
-    /** The row of a list that shows the text. */
+    /** The laid-out row of a list that shows the text; header and footer views are not rows and are never given. */
     static View row(ListView list, String text) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (Host.texts(list.getChildAt(i)).contains(text)) {
-                return list.getChildAt(i);
+        int first = Math.max(list.getHeaderViewsCount(), list.getFirstVisiblePosition());
+        int end = Math.min(list.getHeaderViewsCount() + count(list),
+                list.getFirstVisiblePosition() + list.getChildCount());
+        for (int p = first; p < end; p++) {
+            View row = item(list, p);
+            if (Host.texts(row).contains(text)) {
+                return row;
             }
         }
         throw new AssertionError("no row with " + text + " in:\n" + Host.texts(list));
@@ -91,4 +99,17 @@
         return list.getAdapter() == null ? 0
                 : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
+
+    /**
+     * The laid-out view of an adapter position. It is not the child of the same index once a scroll
+     * or header views come before it.
+     */
+    static View item(AdapterView<?> list, int position) {
+        int child = position - list.getFirstVisiblePosition();
+        if (child < 0 || child >= list.getChildCount()) {
+            throw new AssertionError("position " + position + " is not laid out; the shown ones are "
+                    + list.getFirstVisiblePosition() + " to " + list.getLastVisiblePosition());
+        }
+        return list.getChildAt(child);
+    }
 }
